On the drug-amount conversion screen, rotating the device or any other configuration change quietly throws away the user's unit choices. Both pickers fall back to the first option, and the result shown is lost. The typed amount probably survives, though. If the user presses Calculate again without noticing, they get a number converted between the wrong units, and nothing warns them. Keep the chosen "from" and "to" options and the result on screen across a configuration change, so the screen comes back exactly as the user left it.

The activity keeps the whole conversion state in its views. The source option is the tag of `tizhong`, the target option is the tag of `yuchan`, and the amount is typed into `shengao`. The Calculate handler reads both tags as Integers, looks up `types`, and writes `types[target] / types[source] * amount` into `yuzhou`. `onCreate` builds `value` and then calls `initCal`. `initCal` sets both option labels to `value[0]` and both tags to 0. Nothing on the screen saves or restores any of this.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `initCal` resets both pickers to index 0 without condition. View tags are never part of saved view state, so the chosen indices are simply gone. An EditText with an id saves its text by default, so the amount most likely comes back. A plain TextView does not keep its text unless it is told to, so `yuzhou` probably shows its layout default again. The result is a mixed state: the user's amount, with units the user never picked.

Take a worked case. Source index 0 has factor 25, target index 2 has factor 5, and the amount is 10. Today Calculate shows 5 / 25 × 10 = 2. After a rotation, both tags are 0. Pressing Calculate again gives 25 / 25 × 10 = 10, while the labels read the first option for both. Nothing tells the user the conversion changed. With the fix, the tags come back as 0 and 2 with their matching labels, `yuzhou` shows 2 again, and a second press still gives 2.

The natural fix is to override `onSaveInstanceState` and write down what the views cannot keep themselves: the two option indices and the current text of `yuzhou`. The amount I leave to the EditText's own state handling. Saving it a second time would only let two sources disagree. I store the result as a CharSequence rather than recomputing it. The user may have edited the amount after the last Calculate and not pressed it again, and the screen should come back showing what it showed before, not a fresh calculation the user did not ask for.

Restoring goes in `onCreate`, right after `initCal`, and only when `savedInstanceState` is non-null. `initCal` must run first because it finds the views and installs the default tags. Restoring later, in `onRestoreInstanceState`, would also work. Keeping it next to the initial setup makes the order plain, though: defaults first, then saved values on top. A fresh launch therefore behaves exactly as it does today. I call `super.onSaveInstanceState` first, so whatever the base activity and the view hierarchy save is kept. That includes the amount.

Setting the tag and setting the text are already done as a pair in two places, and restoring would make a third. The comment in `showMethod` stresses that the pair must stay together so the ratio index always matches the label. I pull the pair into one small private helper that takes the TextView and the index. `initCal`, the dialog listener and the restore path all go through it, and the comment moves onto the helper, where it now describes the only place the pairing happens. The comment in `initCal` about tags starting at 0 also has to mention the save path, because `onSaveInstanceState` casts the same tags to Integer. Starting the tags at 0 is what keeps that cast safe even if the user never opens a picker.

Edge cases. The saved indices should always be between 0 and 7, since they come from this screen's own dialog. Still, a Bundle is outside data. If the option list ever gets shorter, an old index would index past the end of `value`. So restoring checks each index against `value.length` and falls back to 0 when it is out of range, which matches the fresh-start default. If the saved result is missing, `yuzhou` keeps whatever the layout gives it and is not overwritten with null. Clean is unaffected. It still empties the amount and sets the result to "-", and a later save stores that "-" faithfully.

Nothing visible to other code changes. The activity is still started from the tool menu with a plain Intent, and the body-calculator test opens it with an index of 0. Neither depends on the saved state, and no public name is added or renamed. The new Bundle keys are private constants that only this activity reads. They do not touch any stored preference or server data, so no format anywhere else relies on them.

For a test, I would open the activity, pick source index 0 and target index 2, type 10, press Calculate, and check that the result reads 2. Then I would recreate the activity and check three things: both labels still show `value[0]` and `value[2]`, the tags are 0 and 2, and the result still reads 2. A second press of Calculate should still produce 2. A further case should feed a Bundle with an index of 99 and check that the picker falls back to the first option instead of crashing.

I also update the header comment. It should say that the chosen options and the shown result now survive a configuration change, so a reader of the summary learns about this behaviour without having to find the save and restore methods.

@@ -3,7 +3,8 @@
  * the amount is given in, yuchan the option to convert to, and shengao the amount. Each option
  * label stores its list index as its tag, and showMethod changes label and tag together. Calculate
  * scales the amount by the ratio of the two options' factors in types. Clean empties the amount
- * and resets the result to "-".
+ * and resets the result to "-". The chosen options and the result shown survive a configuration
+ * change such as a rotation.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
@@ -45,6 +46,11 @@
 	// 换算系数，下标与 value 中的选项一一对应
 	private final double[] types = {25, 20, 5, 5, 4, 4, 0.75, 0.75};
 	
+	// 界面状态保存用的键
+	private static final String STATE_FROM = "jisu_from";
+	private static final String STATE_TO = "jisu_to";
+	private static final String STATE_RESULT = "jisu_result";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
 				getString(R.string.tool_list_jisu_tip_12), getString(R.string.tool_list_jisu_tip_13)};
 		
 		initCal();
+		
+		// 屏幕旋转等重建后，恢复所选单位和结果
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	// 初始化
@@ -83,11 +94,10 @@
 				showMethod(yuchan);
 			}
 		});
-		// Tags start at 0 so the Integer casts in the Calculate handler never meet a missing tag.
-		yuchan.setText(value[0]);
-		yuchan.setTag(0);
-		tizhong.setText(value[0]);
-		tizhong.setTag(0);
+		// Tags start at 0 so the Integer casts in the Calculate handler and in onSaveInstanceState
+		// never meet a missing tag.
+		selectOption(yuchan, 0);
+		selectOption(tizhong, 0);
 		
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,12 +133,39 @@
 		builder.setItems(value, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Tag and text are set together, so the index used in the ratio always matches the
-				// label shown.
-				tv.setTag(which);
-				tv.setText(value[which]);
+				selectOption(tv, which);
 			}
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Sets tag and text together, so the index used in the ratio always matches the label shown.
+	 */
+	private void selectOption(TextView tv, int index){
+		tv.setTag(index);
+		tv.setText(value[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM, (Integer) tizhong.getTag());
+		outState.putInt(STATE_TO, (Integer) yuchan.getTag());
+		outState.putCharSequence(STATE_RESULT, yuzhou.getText());
+	}
+	
+	// 恢复保存的单位下标和结果，下标越界时退回第一个选项
+	private void restoreState(Bundle state){
+		selectOption(tizhong, checkIndex(state.getInt(STATE_FROM, 0)));
+		selectOption(yuchan, checkIndex(state.getInt(STATE_TO, 0)));
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if(result != null){
+			yuzhou.setText(result);
+		}
+	}
+	
+	private int checkIndex(int index){
+		return index >= 0 && index < value.length ? index : 0;
+	}
 }
